A route step knows its length in meters and its path as map points, but it cannot relate one to the other. Every caller that tracks progress along a step has to work out for itself how far along the path a position lies and how many meters that leaves, then push the result through the remaining-distance setter. The step should be able to report the length of its path and of each of its lines. Given a position on the path, it should also set its own remaining distance. That keeps this arithmetic in one place and consistent wherever progress is shown or announced.

Today a step holds `distance`, its length in meters, and `pathPoints`, a flat array of x, y pairs. `updatingDistance` starts equal to `distance` and changes only through `setUpdatingDistance`, which takes whatever number it is given. Nothing in the class connects that number to the path. The remaining distance is shown and spoken from `getUpdatingDistance`, and positions are projected onto the step's points elsewhere. So the conversion from "where on the path am I" to "how many meters are left" happens outside the step, or not at all. The step is the one object that holds both the path and the meter length, so it is the natural owner of that conversion.

The path's coordinates are map units, not meters. The only honest link between them is proportion: if some share of the path's length lies ahead of a position, the same share of `distance` remains. To do that, the step first needs the lengths of its own lines. I am adding `getSegmentLength(int)`, which takes the two points at indices `2i` and `2i + 2` and returns their straight-line length via `Math.hypot`. I am also adding `getPathLength()`, which sums those lengths over `getPathSegmentCount()` lines. Both rest on the existing segment count, so they inherit its handling of short and odd arrays. Two values or an empty array give zero lines and a path length of 0. An odd count such as 5 ignores the trailing value, and the single line uses indices 0 to 3, so nothing reads past the array.

The new method `setUpdatingDistanceFromPathPosition(int segmentIndex, float fraction)` takes the position the way a projection naturally reports it: the line it falls on, and how far along that line from 0 to 1. It adds up the full lengths of the lines before `segmentIndex`, plus the clamped fraction of that line's length. It divides that by the path length and sets `updatingDistance` to `distance` times the share that is left. The existing setter stays as it is, so anything that already computes meters itself keeps working unchanged.

Take points 0, 0, 3, 4, 3, 10 with a distance of 22 meters. The lines are 5 and 6 map units long, so the path length is 11. A position on line 1 at fraction 0.5 has travelled 5 + 3 = 8 units. That leaves 3/11 of the path, so `updatingDistance` becomes 22 × 3/11 = 6 meters. Line 0 at fraction 0 leaves all 22 meters, and line 1 at fraction 1 leaves 0. Under the present code the step returns whatever a caller last set, or 22 until someone sets something. The step itself offers no way to arrive at 6.

I considered caching cumulative lengths in a field. There are two reasons against it. First, `getPathPoints` returns the stored array itself rather than a copy, so a cache could silently go stale if anyone wrote into it. Second, the class is `Serializable` with a fixed `serialVersionUID`, so a new field would need care with `transient` and lazy rebuilding. A path step has few points and location updates are not frequent, so walking the lines on each call costs little and keeps the stored state and serialized form exactly as they are.

A few edge cases need a decision. A `segmentIndex` outside 0 to `getPathSegmentCount() - 1` is a caller error, and both new index-taking methods throw `IndexOutOfBoundsException` with the index and count in the message. This also covers a step with no lines at all, because no index is valid there. A NaN fraction would pass through `Math.min` and `Math.max` as NaN and poison the distance, so it throws `IllegalArgumentException` instead. Fractions below 0 or above 1 are clamped, since projections can land slightly off the ends through rounding.

A path whose lines all have zero length, such as two identical points, gives a path length of 0. Dividing by it would produce NaN or infinity. In that case the whole `distance` remains, which matches the starting value. The final share is also floored at 0, so float rounding cannot produce a tiny negative distance at the very end of the path.

Several comments describe the remaining distance as something set only from outside, and they become incomplete once the step can set it from a path position. The file header says it "can be updated later through its setter", and the javadoc of `getUpdatingDistance` speaks only of "a location on the route". I am widening both to mention the path position. I am also stating in the class and `getPathPoints` javadoc that the coordinates are map units, because the new lengths are in those units and should not be mistaken for meters.

Nothing existing changes behaviour. `fromJSONObject`, the getters, the existing setter and `getPathSegmentCount` are untouched. The new methods only read `pathPoints` and `distance`, and the only field they write is `updatingDistance`, the same one the setter writes. Callers that compare map keys, concatenate path points or read instructions and icons see exactly what they see today.

Moving the route's progress tracking onto the new method is a separate step. It probably involves mapping the projection's closest point to a line index and fraction. That still has to be checked against how the projection reports its result, so I am not touching callers now.

A test should pin down the example above: 22 meters over lines of 5 and 6 gives 6 at line 1, fraction 0.5. It should check 22 at line 0, fraction 0, and 0 at the last line, fraction 1. It should check that fractions of -1 and 2 clamp to the ends, and that a path of identical points keeps the full distance. It should confirm that out-of-range indices and a NaN fraction throw. It should also confirm that `getPathLength` is 0 for an empty array and for two values, and that a five-value array measures its one line without touching the fifth value.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a route as parsed from the server: the map it is on, its path as flat x, y
  * pairs, its length, and its text and icon. The remaining distance starts equal to the length and
- * can be updated later through its setter.
+ * can be updated later through its setter, or from a position on the path, as the share of the
+ * path's length still ahead of that position.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * One leg of a route, on one map: the path to walk, as map points, and what to do there.
+ * One leg of a route, on one map: the path to walk, as map points, and what to do there. The
+ * path is measured in map units and its length is related to the step's length in meters by
+ * proportion only.
  */
 public class RouteStep implements Serializable {
     private static final long serialVersionUID = 0;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * @return the path as x0, y0, x1, y1, ...
+     * @return the path as x0, y0, x1, y1, ..., in map units.
      */
     public float[] getPathPoints() {
         // Returns the stored array itself, not a copy.
@@ -70,7 +73,8 @@
 
     /**
      * @return the distance, in meters, still to walk on this step: its whole length until a
-     * location on the route says otherwise.
+     * location on the route says otherwise, either through the setter or as a position on the
+     * path.
      */
     public float getUpdatingDistance() {
         return updatingDistance;
@@ -78,6 +82,40 @@
 
     public void setUpdatingDistance(float updatingDistance) {
         this.updatingDistance = updatingDistance;
+    }
+
+    /**
+     * Sets the remaining distance from a position on the path, given as the index of the line the
+     * position is on and how far along that line it lies, from 0 at its start to 1 at its end. The
+     * share of the path's length still ahead of the position is applied to the step's length, so
+     * a position halfway along the path leaves half the distance. A path without length leaves
+     * the whole distance.
+     *
+     * @param segmentIndex the line's index, from 0 to {@link #getPathSegmentCount()} - 1.
+     * @param fraction how far along the line the position lies; values outside 0 to 1 are clamped.
+     */
+    public void setUpdatingDistanceFromPathPosition(int segmentIndex, float fraction) {
+        int segmentCount = getPathSegmentCount();
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment " + segmentIndex + " of " + segmentCount);
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction is NaN");
+        }
+        float pathLength = getPathLength();
+        if (pathLength <= 0) {
+            this.updatingDistance = distance;
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float travelled = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            travelled += getSegmentLength(i);
+        }
+        travelled += getSegmentLength(segmentIndex) * clamped;
+        // Rounding could push the share slightly below 0 at the path's end.
+        float remainingShare = Math.max(0f, 1f - travelled / pathLength);
+        this.updatingDistance = distance * remainingShare;
     }
 
     public String getInstructions() {
@@ -100,4 +138,31 @@
         // trailing value: 5 / 2 = 2 points, so 1 line.
         return Math.max(0, pathPoints.length / 2 - 1);
     }
+
+    /**
+     * @return the length, in map units, of the line from point segmentIndex to point
+     * segmentIndex + 1.
+     */
+    public float getSegmentLength(int segmentIndex) {
+        int segmentCount = getPathSegmentCount();
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment " + segmentIndex + " of " + segmentCount);
+        }
+        int start = segmentIndex * 2;
+        float dx = pathPoints[start + 2] - pathPoints[start];
+        float dy = pathPoints[start + 3] - pathPoints[start + 1];
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * @return the length of the whole path in map units, 0 if it has fewer than two points.
+     */
+    public float getPathLength() {
+        float length = 0;
+        int segmentCount = getPathSegmentCount();
+        for (int i = 0; i < segmentCount; i++) {
+            length += getSegmentLength(i);
+        }
+        return length;
+    }
 }
